Whenever an exhibit auto-starts its first presentation and hides it from the list, opening the exhibit always plays that presentation first. There is no way to open such an exhibit straight at its list, for example after its introduction has already been seen. Callers should be able to ask for the list directly. An exhibit whose only presentation is that introduction should still play it, because its list would be empty.

Once the content service connects on the first pass, `onServiceConnected` sorts the exhibit's presentations and plays the first one when three things hold: the exhibit has presentations, it auto-starts the first one, and `ModelUtil.getHideFirstPresentation` says that entry is hidden. With a single presentation it calls `displayPresentation` and then `finish()`, so that presentation replaces the exhibit screen. With more than one it calls `displayPresentationForResult` using `REQUEST_EXHIBIT_INTRO`. The only input the activity reads from its intent is the exhibit id, so the introduction is played on every entry and no caller can choose otherwise.

I want an optional boolean intent extra, published as a public constant beside `EXTRA_KEY_EXHIBIT_ID`. Callers probably already build the exhibit intent with `putExtra` on that id constant, so a second extra fits how they work. It also leaves existing intents unchanged: the extra is read with a default of false, and an intent without it behaves exactly as it does today. I considered placing the check among the early returns at the top. I prefer to put it only on the multi-presentation branch, because skipping is meaningless when the hidden introduction is the exhibit's only presentation. Skipping there would leave the user on an empty list. So the single-presentation branch keeps playing the presentation and finishing, and only the `else` becomes `else if (!isIntroSkipped())`. A small private helper reads the extra, the same way `getExhibitId` reads the id.

Here are two examples. Take an exhibit with three presentations, auto-start on and the first hidden. Opened with the skip extra set to true, it currently still launches the first sorted presentation for result. With the change, nothing is launched, and the fragment's list of the remaining two stays on screen. Now take an exhibit whose only presentation is hidden and auto-started. Opened with the extra, it both today and afterwards displays that presentation and finishes.

Skipping never starts the activity for result, so `onActivityResult` never sees `REQUEST_EXHIBIT_INTRO` on that path. The rule that leaving the introduction early also leaves the exhibit therefore cannot close the list by mistake. The `isInitialLifeCycle` guard is unaffected. The class comment needs one more sentence, and the new constant gets its own comment explaining when to use it. `RoutingUtils` does not have to change, because this only makes the option available to callers.

A test should start the activity with exhibit id 4 and the skip extra set to true. For an exhibit that has several presentations and a hidden auto-started first one, it should assert that no presentation activity is started and the activity is not finishing. A second case should confirm that the same intent without the extra still starts the presentation. If the fixture has an exhibit with a single hidden presentation, a third case should check that the skip extra does not prevent it from playing.

@@ -20,10 +20,16 @@
  * Shows the presentations of the exhibit whose id comes in the int extra EXTRA_KEY_EXHIBIT_ID.
  * When the exhibit auto-starts its first presentation and hides it from the list, that
  * presentation is played first: alone it replaces this screen, otherwise the list follows once it
- * has finished.
+ * has finished. Callers that set the boolean extra EXTRA_KEY_SKIP_INTRO go straight to the list
+ * instead, unless that presentation is the exhibit's only one.
  */
 public class ExhibitViewActivity extends SOPHiABaseActivity {
     public static final String EXTRA_KEY_EXHIBIT_ID = "SOPHiAndroid.exhibitId";
+    /**
+     * Optional boolean extra; when true, an auto-started first presentation is not played before
+     * the list, e.g. when coming back to an exhibit whose introduction was already seen.
+     */
+    public static final String EXTRA_KEY_SKIP_INTRO = "SOPHiAndroid.skipIntro";
     private static final String FRAGMENT_TAG = "ExhibitViewActivity.exhibitView";
 
     private static final int REQUEST_EXHIBIT_INTRO = 1;
@@ -65,11 +71,16 @@
         // The same order as the fragment's list, which leaves out this first entry.
         Collections.sort(presentations, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
         if (presentations.size() == 1) {
+            // Nothing else could be listed, so this one is played even when the intro is skipped.
             RoutingUtils.displayPresentation(this, getDocumentIdentifier(), presentations.get(0));
             finish();
-        } else {
+        } else if (!isIntroSkipped()) {
             RoutingUtils.displayPresentationForResult(this, getDocumentIdentifier(), presentations.get(0), REQUEST_EXHIBIT_INTRO);
         }
+    }
+
+    private boolean isIntroSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_SKIP_INTRO, false);
     }
 
     @Override
